Reading several consecutive trade entries out of a packet is awkward. Each entry is decoded at an offset, but once decoded it cannot say where it finished, so every caller must work out the 24- or 28-byte length again and step forward itself. If that choice disagrees with the volume width used for decoding, every later entry is misread. An entry should be able to report where the next one begins, the length should be obtainable for a given volume width, and a known number of entries should be readable in one call, in packet order and with volumes untouched. A count that does not fit the data should be refused before decoding. Existing callers must keep working unchanged.

The constructor takes the offset as a plain int and moves its own copy forward as it reads each field. The last step reads the count and advances by 4, so at that moment the local variable holds exactly the position where the next entry starts. Then the constructor returns and the value is gone. The header comment admits as much: the caller's offset cannot be moved, so callers advance by the entry length themselves.

That leaves two statements of the same fact. The constructor knows the width because it was told whether volume takes 8 bytes, and the caller has to state it again to step forward. TradeDetailPage and TradeDetailParser both carry the same conditional that picks between the long and short constants. It is correct as long as the flag used for stepping is the flag used for decoding, but nothing ties the two together.

The existing no-argument length method does not fill the gap. It follows the configured market type only, giving 28 for 64 and 24 for anything else, and its own comment warns that the parsers also consider the code type. A caller that decodes with one width and steps with this method can therefore drift. I leave its behaviour alone, because code elsewhere may depend on it, and put a variant next to it that takes the volume width directly. It chooses between the same two constants, so the numbers still live in one place.

The core of the change is to keep the final offset in the object. I prefer that to keeping the width flag and computing the end later, since the constructor has already done the sum and the stored value reflects what was really consumed. It is an index into the array that was passed in, not a size, and the comment on the accessor has to say so. It costs one int per entry, which seems acceptable for objects that already hold several longs.

Take a packet of 58 bytes with two short entries starting at offset 10. Today the first constructor call ends with its local offset at 34 and discards it, and the caller has to add 24 to 10 on its own. With the change the first entry reports 34 and the second reports 58, which is the end of the data. With 8-byte volumes and the same start, the entries report 38 and 66, so that packet would need to be 66 bytes long. Stepping by 24 in the long case would land on 34, four bytes before the second entry really begins, and that is precisely the mistake I want to make hard.

Once entries know their end, reading a run of them is a short loop: decode, collect, continue from the reported end. I want that loop in this class, because this is where the layout is known. It returns a list in packet order and leaves each volume as the packet gives it. That matters because TradeDetailPage replaces the volume with a difference from a neighbour through setVolume. Differencing is a decision for the parser, and a general reader that did it silently would give wrong figures to anyone who wants the raw values.

The run needs a clear answer when the count and the data disagree. I could decode as many entries as fit and return a shorter list, but a caller who asked for a stated number would then have to compare sizes to notice. I would rather refuse with an IllegalArgumentException before the first entry is decoded. For the 58-byte packet above, asking for three short entries needs 72 bytes where only 48 remain, so the call fails and names the count, the offset and the array length.

The boundaries of that check deserve care. The product of count and length is taken as a long, so a huge count cannot wrap around and appear to fit. Negative offsets and negative counts are refused by the same condition. A count of zero at an offset equal to the array length is fine and gives an empty list, because zero bytes are needed and zero remain. An offset past the end is refused even for zero entries, since the remainder is then negative.

Nothing changes for present users. Both constructors keep their signatures, the constants keep their values, and the call in TradeDetailList that builds an entry from an array, an offset and a flag compiles as before. I do not move the parsers over to the new reader here; they probably mix stepping with their own volume handling, and that should be checked separately. The header comment does need rewording, as it would otherwise still say that callers have no choice but to step by the length.

Tests should pin the reported end for both widths from a non-zero start, and that calling setVolume does not disturb it. For the run, I would compare each element with an entry constructed by hand at the expected offset, in both widths, and check that volumes equal the packet's values. The remaining cases are an exact fit, one byte too few, a zero count at the end of the array, and negative arguments.

@@ -1,14 +1,18 @@
 /*
  * Decodes one tick entry from a packet: code, type, flag, time, volume, amount, price and count,
  * in that order. The volume field is 8 bytes when longLength is set and 4 otherwise, which gives
- * 28- or 24-byte entries. The constructor cannot move the caller's offset, so callers advance by
- * the entry length themselves.
+ * 28- or 24-byte entries. The constructor cannot move the caller's offset, so each entry keeps the
+ * offset just past its last byte; callers continue from there or advance by the entry length
+ * themselves. A known number of consecutive entries can be decoded in one call with readEntries.
  */
 package com.wellebex.armo.quote.tick;
 
 import com.wellebex.armo.sdk.common.config.AppContext;
 import com.wellebex.armo.t2sdk.codec.BigEndian;
 import com.wellebex.armo.t2sdk.codec.LittleEndian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分笔的单个数据项
@@ -52,6 +56,7 @@
         }
         this.count = BigEndian.readIntLittleEndian(rawData, offset);
         offset += 4;
+        this.endOffset = offset;
     }
 
     public short getCode() {
@@ -99,6 +104,15 @@
         return count;
     }
 
+    /**
+     * 数据项结束后的偏移量, 即下一个数据项的起始位置
+     *
+     * @return 相对于原始数据开头的偏移量
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
     private short code;
     private byte type;
     private byte flag;
@@ -111,6 +125,8 @@
     private long price;
     // 个数
     private long count;
+    // 数据项结束后的偏移量
+    private int endOffset;
 
     // 分笔封包中的数据项长度
     public static final int ENTRY_LENGTH_SHORT = 24;// 24 位
@@ -120,6 +136,41 @@
      */
     public static final int ENTRY_LENGTH_LONG = ENTRY_LENGTH_SHORT + 4;// 28 位
 
+    /**
+     * 按成交量长度取数据项长度
+     *
+     * @param longLength 成交量是否为8字节
+     * @return 数据项长度
+     */
+    public static int getEntryLength(boolean longLength) {
+        return longLength ? TradeDetail.ENTRY_LENGTH_LONG : TradeDetail.ENTRY_LENGTH_SHORT;
+    }
+
+    /**
+     * 连续解析多个数据项, 成交量保持封包中的原值
+     *
+     * @param rawData    原始数据
+     * @param offset     第一个数据项的偏移量
+     * @param entryCount 数据项个数
+     * @param longLength 成交量是否为8字节
+     * @return 数据项列表, 顺序与封包一致
+     */
+    public static List<TradeDetail> readEntries(byte[] rawData, int offset, int entryCount, boolean longLength) {
+        // Checked up front, so a count that does not fit the data fails before anything is decoded.
+        long needed = (long) entryCount * getEntryLength(longLength);
+        if (offset < 0 || entryCount < 0 || needed > rawData.length - offset) {
+            throw new IllegalArgumentException("Cannot read " + entryCount + " entries at offset " + offset
+                    + " from " + rawData.length + " bytes");
+        }
+        List<TradeDetail> entries = new ArrayList<TradeDetail>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            TradeDetail detail = new TradeDetail(rawData, offset, longLength);
+            entries.add(detail);
+            offset = detail.getEndOffset();
+        }
+        return entries;
+    }
+
     public static int getEntryLength() {
         // Depends only on the configured market type (64 gives 28, anything else 24), whereas the
         // parsers in this package also look at the code type when they choose.
